The WebView probe tells only our diagnostics what it found. Code in the app that starts it cannot learn whether the WebView ran the script, ran out of time or failed, so it cannot act on the answer, for instance by skipping web content on a device where the WebView does not work. Let whoever creates the probe optionally be told the result once it is finished, on the main thread, with the elapsed time or the failure reason, and with a timeout distinct from a success. Existing callers and the diagnostic events must stay as they are.

The probe already knows everything a caller would want, but drops it. `runProbe` returns nothing, its class comment says the outcome is only reported as a diagnostic event, and `invoke` launches it on `sdkScope` and comes back at once. The elapsed time and the failure reason are both local values that go into `sendDiagnosticEvent` and then vanish. Inside the process, nobody can tell a working WebView from a broken one, although finding that out is the whole point of running the probe.

The smallest fitting shape is an optional callback on the constructor, last in the list and null by default. UnityAds.kt constructs the probe with five positional arguments and invokes it straight away, so that call keeps compiling and gets what it gets today. I considered making `invoke` return the result, but it overrides a member of `WebViewProbe` and deliberately does not wait, so a return value would mean either changing that contract or blocking the caller on work that needs the main thread.

The three endings deserve three distinct types. Today a timeout travels as the number -1 in the same event that carries a real duration, which is acceptable for a metric but a trap for a caller, who would have to remember that a negative time means the script never ran. A small sealed class with a success holding the time, a timeout and a failure holding the reason lets a `when` cover every case. To build it honestly I keep the nullable result of `withTimeoutOrNull` as `elapsed`, rather than folding it to -1 early and then testing for a negative number. The fold to -1 moves to the point where the event is sent, so the event value does not change.

Take a page whose script calls back 320 ms after the start mark. Now the probe sends `native_webview_probe_time` with 320.0 and nothing else happens. Afterwards it sends the same event with the same value, and a caller that passed a callback receives `Outcome.Success(320.0)`. If the script stays silent for 5 seconds, the event still carries -1.0, while the callback gets `Outcome.Timeout` and never sees the sentinel.

Where the callback runs matters more than what it carries. If I called it right after the time event, inside the `try`, an exception thrown by the caller's code would land in `catch (exception: Exception)` and be sent as a `native_webview_probe_failure`, blaming the WebView for someone else's bug. So `runProbe` returns the outcome and `invoke` passes it on after that function has finished. By then the `finally` block has released the probe's WebView, so the caller is free to create its own. The call sits directly in the coroutine launched on `mainDispatcher`, which puts it on the main thread without another switch.

An exception from the callback now escapes into `sdkScope` like any other uncaught one. I leave that alone, since swallowing it would hide the caller's mistake, and the comment on the parameter asks that it not throw.

Cancellation needs a word as well. If the scope is cancelled while the probe waits, the general `catch` does catch the cancellation, but the `withContext` there throws again because the job is no longer active. `runProbe` then ends without returning, and the callback is not called. That is right, because a cancelled probe has learned nothing about the WebView, but it means a caller must not count on always hearing back, so I state it in the class comment. Should sending the time event itself throw, the run ends in the failure branch, and the outcome agrees with the failure event sent there.

Tests should pin one callback per finished run: a success with the same number the time event carries, a timeout alongside an event value of -1.0, and a failure whose reason equals the `reason` tag. Two more are worth having: a throwing callback produces no failure event, and a cancelled scope produces no callback. A run without a callback should send the same events as before.

@@ -19,20 +19,24 @@
 
 /**
  * Android WebView probe for checking whether a WebView can be created and run JavaScript
- * on the device at runtime. The outcome is only reported as a diagnostic event.
+ * on the device at runtime. The outcome is reported as a diagnostic event and, if the creator
+ * asks for it, to [onOutcome].
  *
  * @property context Context for WebView initialization.
  * @property sendDiagnosticEvent Callback to send diagnostic events.
  * @property sdkScope Coroutine scope for the probe execution.
  * @property mainDispatcher Main dispatcher for UI thread operations.
  * @property ioDispatcher IO dispatcher for background operations.
+ * @property onOutcome Optional callback, called on [mainDispatcher] once per finished probe. It is
+ * not called if [sdkScope] is cancelled first, and it should not throw.
  */
 public class AndroidWebViewProbe(
     private val context: Context,
     private val sendDiagnosticEvent: SendDiagnosticEvent,
     private val sdkScope: CoroutineScope,
     private val mainDispatcher: CoroutineDispatcher,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : WebViewProbe {
 
     /**
@@ -42,8 +46,10 @@
      * 1. Initializes a WebView and executes some JavaScript.
      * 2. Measures the time taken to execute the JavaScript.
      * 3. Sends diagnostic events with success time or failure reason.
+     *
+     * @return The outcome that matches the diagnostic event sent last.
      */
-    private suspend fun runProbe() {
+    private suspend fun runProbe(): Outcome {
         val result = CompletableDeferred<Unit>() // Used to signal success from JavaScript.
         val errorReason = AtomicReference<String?>() // Holds error reason on failure.
         val start = TimeSource.Monotonic.markNow() // Start measuring the time.
@@ -70,17 +76,18 @@
                 "UTF-8",
             )
 
-            // If JavaScript doesn't execute within 5 seconds, -1 is reported as the time.
-            val time = withTimeoutOrNull(5_000) { result.await() }?.let {
+            // Null if JavaScript doesn't execute within 5 seconds.
+            val elapsed = withTimeoutOrNull(5_000) { result.await() }?.let {
                 // Reached only when JavaScript completed result; timing starts before WebView
                 // creation, so setup time is included.
                 elapsedMillis(start.elapsedNow())
-            } ?: -1.0
+            }
 
-            // The diagnostic send runs off the main thread.
+            // The diagnostic send runs off the main thread; a timeout is reported as -1.
             withContext(ioDispatcher) {
-                sendDiagnosticEvent("native_webview_probe_time", time)
+                sendDiagnosticEvent("native_webview_probe_time", elapsed ?: -1.0)
             }
+            return if (elapsed != null) Outcome.Success(elapsed) else Outcome.Timeout
         } catch (exception: Exception) {
             // A main-frame load error completes result exceptionally, so await throws here; the
             // client's description is preferred over the exception message.
@@ -92,6 +99,7 @@
                     mapOf("reason" to reason)
                 )
             }
+            return Outcome.Failure(reason)
         } finally {
             // The WebView is never shown, so release its JavaScript interface and destroy it.
             view?.removeJavascriptInterface("WVProbe")
@@ -103,7 +111,32 @@
         // WebView must be created and used on the main thread; invoke returns at once without
         // waiting for the probe.
         sdkScope.launch(mainDispatcher) {
-            runProbe()
+            val outcome = runProbe()
+            // Called outside runProbe so an exception from the callback isn't reported as a
+            // WebView failure.
+            onOutcome?.invoke(outcome)
         }
     }
+
+    /**
+     * Result of a finished probe.
+     */
+    public sealed class Outcome {
+        /**
+         * JavaScript ran.
+         *
+         * @property timeMillis Time taken in milliseconds, including WebView creation.
+         */
+        public data class Success(public val timeMillis: Double) : Outcome()
+
+        /** The WebView was created, but JavaScript didn't run in time. */
+        public object Timeout : Outcome()
+
+        /**
+         * The WebView couldn't be created or failed to load the page.
+         *
+         * @property reason Same description as in the diagnostic event.
+         */
+        public data class Failure(public val reason: String) : Outcome()
+    }
 }
